The clock probes print only a verdict. When one says time went backwards, stood still or moved on, nobody can tell which readings led to that or how big the jump was. Each probe also reads the clock again for its second comparison, so the verdict may not match any single pair of readings. Every probe should decide from one later reading and log which probe ran, both readings and the gap. A backwards clock should be logged as a warning, the other outcomes only at a fine level. The printed lines must keep their wording.

The five clock probes, checkClockDrift1 to checkClockDrift5, all do the same thing. Each stores System.currentTimeMillis() in exactTime, compares the clock with it, and prints one of three fixed sentences. None of the sentences carries a number. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock went back, but not whether it was one millisecond or an hour, and not which of the five probes noticed it.

The numbers are also impossible to recover afterwards, because the probes never keep them. The test for a backwards clock calls System.currentTimeMillis() inside the if condition, and the test for equality calls it again. Both values vanish as soon as the comparison is done. So adding a log statement beside each println is not enough: a third call made for the log would report a value that took no part in the decision.

The repeated reading causes a real flaw as well. Take exactTime 9000, a second reading of 9000 and a third of 8500, which can happen if the system time is adjusted between the two conditions. The first test asks whether 9000 is below 9000 and fails. The equality test asks whether 8500 equals 9000 and fails too. The last branch then prints "Ok, time still moving forward", although the clock has just dropped by 500 milliseconds.

I therefore want one later reading per probe, taken immediately after exactTime and used for both comparisons and for the log. With exactTime 9000 and a later reading of 8500, the sentence stays "Time travelling, woo hoo!" and the log entry for checkClockDrift2 becomes "checkClockDrift2 read 9000 ms, then 8500 ms: moved back by 500 ms". The verdict and the figures can no longer disagree, since they come from the same two values.

This shifts one outcome slightly, and I accept that. Today the readings 9000, 9000 and 9001 end in the moving-forward sentence, because the equality test sees 9001. With a single later reading of 9000 the probe prints "Time stood still!" instead. That is the honest answer for the pair it actually compared. The clock reports whole milliseconds, so "stood still" probably turns up a little more often than before.

The alternative is to keep the comparison in each of the five methods, with a local variable and three log calls apiece. That would give fifteen log statements that have to stay in step. Since the bodies already make the same comparison, I prefer one method, reportClockDrift, which takes the probe's name and the two readings and does the comparing, printing and logging. Each probe then only reads the clock twice and hands the values over.

The probe's name has to be passed in explicitly. A java.util.logging record that is given no source information infers the calling method, and that would now be reportClockDrift for every entry. Putting the name at the start of the message text also means it survives a formatter that leaves out the source method. The names are string literals, so a rename of a probe would need its literal changed by hand, which is a small cost for five lines.

For the logger I use java.util.logging. The imports hold nothing but java.util.Date, and the standard library covers this need without a new dependency. The logger is a private static final field named after the class, so its level can be set on its own. It holds nothing about any call, which keeps the description of helpers without state reasonable.

The levels should follow how unusual the outcome is. A clock that runs backwards is worth seeing without any setup, so it goes out at WARNING, and under the default logging configuration that also reaches standard error. That is new output which somebody running the probes will notice, and it is intended. Standing still and moving on are ordinary, so they use FINE and stay silent until both the logger and its handler are set to let that level through.

Standard output stays as it is in wording and count: one of the same three sentences per call, with the same branch order. I print the sentence before logging, so the console line does not wait for a log handler. Anything that reads standard output keeps finding the texts it knows. Only the choice between them can differ, in the cases where the old second and third readings disagreed.

One detail of the message text matters. If I passed the readings as log parameters, the standard formatter would run them through MessageFormat, which groups digits by locale, so a reading of 9000 could appear as 9,000. Epoch milliseconds are easier to compare or paste elsewhere as plain digits, so I build the text by concatenation. That costs two short strings per call even when FINE is off, which is negligible beside the println that happens anyway.

The gap is always worded as a positive amount. In the backwards branch I subtract laterTime from exactTime, and in the forward branch exactTime from laterTime, so 9000 then 8500 gives 500 and 9000 then 9001 gives 1. The equal case says "no change" instead of reporting a zero gap. A reader never has to work out what a minus sign means, because the direction is already in the words.

Some comments have to follow. The description above checkClockDrift1 speaks of fresh clock readings in the plural, and the note in the last branch talks about a third reading that no longer exists. Both need to describe a single later reading, and the worked examples belong beside the comparison they explain. The overview at the top should also mention that the probes log their readings and share one reporting method.

A test cannot make the real clock jump backwards, so I leave reportClockDrift package-private: a test in the same package can then feed it fixed readings. It should pin 9000 with 8500, 9000 with 9000, and 9000 with 9001, checking the printed sentence, the level and the message for each. A second test can attach a handler to the logger, allow FINE, call each public probe, and check that exactly one record arrives carrying that probe's name.

@@ -1,14 +1,19 @@
 /*
  * Collects self-contained helpers that neither keep state nor call one another: empty loops that
  * count to ten, methods that always throw a RuntimeException wrapping a checked Exception, clock
- * probes that print whether wall time went backwards, stayed put or moved on, factories for the
- * current Date, and static greeting printers. Callers can use any of them alone and in any order.
+ * probes that print whether wall time went backwards, stayed put or moved on and log the readings
+ * behind that answer, factories for the current Date, and static greeting printers. Callers can use
+ * any of them alone and in any order. The clock probes share one reporting method.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbeOne {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbeOne.class.getName());
 
     /**
      * Runs ten empty iterations, index going from 0 to 9 before the test against 10 ends the loop;
@@ -100,88 +105,59 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing fresh clock readings with
-     * the first one.
+     * Prints exactly one of three messages per call, chosen by comparing one later clock reading
+     * with the first one, and logs both readings together with the gap between them.
      */
     public void checkClockDrift1() {
         // Millisecond wall-clock time; unlike an elapsed-time counter it can move backwards when
-        // the system time is adjusted, which is what the first branch detects.
-        long exactTime = System.currentTimeMillis();
+        // the system time is adjusted, which is what reportClockDrift detects first.
+        long exactTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift1", exactTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift2() {
+        long exactTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift2", exactTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift3() {
+        long exactTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift3", exactTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift4() {
+        long exactTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift4", exactTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift5() {
+        long exactTime = System.currentTimeMillis();
+        reportClockDrift("checkClockDrift5", exactTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings and logs the figures behind it under the name of
+     * the probe that took them: a backwards clock as a warning, the other outcomes at fine level.
+     */
+    static void reportClockDrift(String probe, long exactTime, long laterTime) {
+        String readings = probe + " read " + exactTime + " ms, then " + laterTime + " ms: ";
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            // For example, exactTime 9000 and a next reading of 8500 print this line.
+        if (laterTime < exactTime) {
+            // For example, exactTime 9000 and laterTime 8500 print this line.
             System.out.println("Time travelling, woo hoo!");
+            LOGGER.log(Level.WARNING, readings + "moved back by " + (exactTime - laterTime) + " ms");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                // Printed when the equality reading equals exactTime; the clock reports whole
-                // milliseconds, so this happens when both readings fall in the same millisecond.
+            if (laterTime == exactTime) {
+                // The clock reports whole milliseconds, so this happens when both readings fall in
+                // the same millisecond.
                 System.out.println("Time stood still!");
+                LOGGER.log(Level.FINE, readings + "no change");
             } else {
-                // Reached for any third reading different from exactTime, e.g. exactTime 9000 with
-                // readings 9000 and then 9001.
+                // Reached only for a later reading above exactTime, e.g. 9000 and then 9001.
                 System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void checkClockDrift2() {
-        long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void checkClockDrift3() {
-        long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void checkClockDrift4() {
-        long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void checkClockDrift5() {
-        long exactTime = System.currentTimeMillis();
-
-        // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                LOGGER.log(Level.FINE, readings + "moved on by " + (laterTime - exactTime) + " ms");
             }
     }
 
